The AppInfo and PrefsStore tests cover only the happy paths. Nothing checks that an id already saved in preferences is reused rather than replaced, or that a new id is minted once app data is cleared. Nothing checks that a secondary process such as "package:remote" is not taken for the main one, or that the current-process check follows the name lookup. And nothing checks that a pending put to an existing key leaves the saved value alone until apply. These are the behaviours callers depend on, so they should be pinned down. The device-id cache reset should also be shared between tests.

Today the device-id test clears the static cachedDeviceId field by reflection, calls getDeviceId twice, clears the cache again, and checks that the same canonical UUID comes back and sits under "d_id" in the "app_data" preferences. That proves the value survives a cache reset. It does not prove the direction that matters after an update or a restart. When preferences already hold an id and the cache is empty, getDeviceId has to return that stored id. If it minted a new one, every install would look like a new device. The opposite case is not covered either. Once the preferences are wiped, the next call has to create a fresh UUID and store it, and must not return something stale or empty.

Both new cases need the same reflective reset, so I am moving the three lines into a small private static helper and using it from the existing test too. That test's assertions stay exactly as they are; only the way it resets the cache changes. The helper declares throws Exception, just as the device-id test already does.

For the adoption case I write a freshly generated UUID string into "app_data" under "d_id" with commit, so it is on disk before the call. I clear the cache and expect getDeviceId to return exactly that string, with the same string still in preferences afterwards. Take a seeded value like "3f1c…" in canonical form. The lookup should give back that value and no other. If it returned a new random id, the assertEquals would fail. I seed a real UUID, not arbitrary text, because the existing test treats the id as a canonical UUID. AppInfo probably does not validate what it reads, but a well-formed value keeps the test from depending on that.

For the regeneration case I read one id, clear the "app_data" preferences with edit().clear().commit(), reset the cache, and read again. The second id has to differ from the first, survive the UUID.fromString round trip, and be what "d_id" now holds. Two random UUIDs colliding is not a practical worry. Without the cache reset the check would be meaningless, since the static field alone would hand back the first id.

In the process-name test, the fallback phase currently only asserts that the package name matches. A check built on startsWith or contains would pass that, and would still misreport a secondary process named with a ":remote" suffix. I am adding assertFalse for packageName + ":remote" while the fallback is in effect. Under the fallback getProcessName returns the package name, so an exact comparison gives false for the suffixed name. That is the behaviour worth fixing in place.

After ShadowProcess.setPid hands the shadow the JVM's own pid, the test asserts only the negative: the package no longer matches. I am adding the positive side. isCurrentProcess should be true for whatever getProcessName now returns. That pins down that the check follows the same lookup and does not quietly compare against the package name or a value captured earlier. isCurrentProcess very probably compares against getProcessName, but that still has to be checked against AppInfo, and this assertion is what would catch a drift.

For PrefsStore, the existing test shows that a put to a new key stays invisible until apply, and that a fresh store with the same name sees applied data. It never looks at a second put to a key that already has a saved value. That is the case where a leaked write would silently overwrite data. The new test puts "a" = "1" and applies, then puts "a" = "3" without applying. Both the same store and a new PrefsStore on "store" must still read "1". After apply, both must read "3". I keep putString and apply as separate statements. The existing chain only shows that apply returns the store; what putString returns is not something I want to rely on.

I am not touching the meta-data test or the name of the existing prefs test, because neither is part of this goal. The one behavioural change a reader will notice is the helper in the first test; what it checks is unchanged. Robolectric gives each test a fresh application and fresh preferences. The static cache, though, can carry over between tests in the same class loader. That is why every device-id test clears it before it reads anything.

The tests should pin down four things. A stored id wins over minting. A cleared store leads to a new, persisted, canonical id. Process matching is exact. And unapplied overwrites stay out of both the store and the file.

@@ -26,17 +26,21 @@
 public class AppInfoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static void clearCachedDeviceId() throws Exception {
+        Field cached = AppInfo.class.getDeclaredField("cachedDeviceId");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
     public void deviceIdIsOneUuidKeptAcrossRestarts() throws Exception {
         // Reflection clears the static cache, so getDeviceId cannot just return the cached value.
         // After the second reset the same id must come back from the "app_data" preferences.
-        Field cached = AppInfo.class.getDeclaredField("cachedDeviceId");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedDeviceId();
         String id = AppInfo.getDeviceId(app);
         assertEquals(id, AppInfo.getDeviceId(app));
 
-        cached.set(null, null);
+        clearCachedDeviceId();
         assertEquals(id, AppInfo.getDeviceId(app));
         assertEquals(id, app.getSharedPreferences("app_data", 0).getString("d_id", ""));
         // Round-tripping through UUID.fromString checks that the id is a canonical lowercase UUID:
@@ -45,16 +49,46 @@
     }
 
     @Test
+    public void deviceIdAdoptsAnIdAlreadyInPreferences() throws Exception {
+        // An id saved by an earlier run is already in "app_data" when the cache is empty.
+        // getDeviceId must return it rather than mint a new one, and must leave it in place.
+        String stored = UUID.randomUUID().toString();
+        app.getSharedPreferences("app_data", 0).edit().putString("d_id", stored).commit();
+        clearCachedDeviceId();
+        assertEquals(stored, AppInfo.getDeviceId(app));
+        assertEquals(stored, app.getSharedPreferences("app_data", 0).getString("d_id", ""));
+    }
+
+    @Test
+    public void deviceIdIsRegeneratedOnceThePreferencesAreCleared() throws Exception {
+        clearCachedDeviceId();
+        String first = AppInfo.getDeviceId(app);
+        // Clearing app data removes the stored id. With the cache also reset, the next call has
+        // nothing to reuse and must mint and store a fresh canonical UUID.
+        app.getSharedPreferences("app_data", 0).edit().clear().commit();
+        clearCachedDeviceId();
+        String second = AppInfo.getDeviceId(app);
+        assertNotEquals(first, second);
+        assertEquals(second, UUID.fromString(second).toString());
+        assertEquals(second, app.getSharedPreferences("app_data", 0).getString("d_id", ""));
+    }
+
+    @Test
     public void processNameFallsBackToThePackageName() {
         String packageName = app.getPackageName();
         assertEquals(packageName, AppInfo.getProcessName(app));
         assertTrue(AppInfo.isCurrentProcess(app, packageName));
+        // A secondary process of the same package has a suffixed name, which must not match.
+        assertFalse(AppInfo.isCurrentProcess(app, packageName + ":remote"));
 
         // Giving the shadow process the JVM's own pid changes what getProcessName finds. The name
         // then no longer equals the package, and isCurrentProcess turns false.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         assertNotEquals(packageName, AppInfo.getProcessName(app));
         assertFalse(AppInfo.isCurrentProcess(app, packageName));
+        // The name that was found is still the current process, so the check follows the lookup
+        // rather than comparing against the package.
+        assertTrue(AppInfo.isCurrentProcess(app, AppInfo.getProcessName(app)));
     }
 
     @Test
@@ -83,4 +117,19 @@
         // file itself.
         assertEquals("2", new PrefsStore(app, "store").getString("b", ""));
     }
+
+    @Test
+    public void prefsStoreKeepsUnappliedOverwritesOutOfTheFile() {
+        PrefsStore store = new PrefsStore(app, "store");
+        store.putString("a", "1");
+        store.apply();
+        // A second put to the same key stays pending: both this store and a fresh store still
+        // read the applied value until apply runs again.
+        store.putString("a", "3");
+        assertEquals("1", store.getString("a", ""));
+        assertEquals("1", new PrefsStore(app, "store").getString("a", ""));
+        store.apply();
+        assertEquals("3", store.getString("a", ""));
+        assertEquals("3", new PrefsStore(app, "store").getString("a", ""));
+    }
 }
